On the room settings screen, anything typed or toggled but not yet saved is lost whenever the screen comes back to the front. A user who renames the room, flips a switch and then goes off to choose a new cover returns to find the old name and the old switch state. Returning to this screen should still pick up fresh server data, such as the new cover, but any setting the user has changed and not saved should stay as they left it. Settings they have not touched should keep following the server.

The screen asks for room info each time it reaches the resumed state, and the observer on `_mGetRoomInfoFlow` treats every answer as the first one. It writes the room name, the password, the three switch flags, the notice and the tag id straight from the server's values. The comment above the resume block admits that this replaces unsaved edits in the form. So the cause is not the reload itself but the fact that the observer has no idea what the user has changed since the last answer.

The reload is worth keeping. The same comment gives its purpose: a cover or background picked on another screen has to appear on return. Loading only once would protect the text but leave the old image showing, and `mRoomInfo` would go stale as well. I therefore leave the request alone and change only how its answer is applied.

One option is a single dirty flag that skips the whole fill while anything is unsaved. It is smaller, but too coarse: one changed letter in the name would also freeze the tag and the switches, which the user never touched. Setting such a flag from text watchers would be awkward too, because `setText` from the observer fires the same callbacks as typing. Comparing values avoids both problems.

So I remember what the form was last known to hold on the server side. `mLoadedForm` is a small snapshot of the seven editable values, `readForm` builds the same snapshot from what is on screen, and `toForm` builds one from a server answer. When an answer arrives, a field whose current value equals the previous snapshot is untouched and takes the new value. A field that differs holds an unsaved edit and is skipped. On the first answer there is no previous snapshot, so everything is filled as it is today.

Take a room loaded with the name "Lounge" and `is_chat_off` at 0. The user types "Lounge 2", turns the public screen switch so its flag becomes 1, picks a cover and returns. The server still answers "Lounge" and 0. Under the present lines the name box goes back to "Lounge" and the flag to 0. With the comparison, "Lounge 2" differs from "Lounge" and 1 differs from 0, so both stay. If the notice has meanwhile changed on the server and the user has not touched it, the new notice still comes in.

The snapshot has to move to the new server values on every answer, including for fields that are being kept. If the name was "Lounge", the user has "Lounge 2" and the server now says "Hall", the snapshot becomes "Hall" and the box still differs from it, so the edit survives further reloads too. If the server comes to hold "Lounge 2" itself, the two agree and the field simply counts as untouched again.

Saving needs its own step. Suppose "Lounge" is loaded, the user saves "Lounge 2", then types "Lounge" again and visits a picker before saving. If the snapshot still said "Lounge", the box would look untouched and the reload would overwrite it with "Lounge 2". I therefore record the form in `mSavingForm` when save is tapped, and make it the snapshot when `_mSetRoomInfoFlow` answers. That flow shows the success toast, so it probably emits only when the save has gone through. Recording at the tap rather than at the answer matters, because the user may keep typing while the request runs.

The password has a rule of its own. Today a stored password is shown only when it is exactly 4 characters long, and any other length leaves the box empty. `toForm` applies the same rule, so the snapshot describes what the box is meant to show and not the raw server value. For a stored "12345" the snapshot holds "", the box reads "", and the field counts as untouched. Comparing with the raw value would mark it as edited for good. I read the box through `inputContent`, since that is what the save check looks at, and fall back to "" in case it has no value yet.

The switch flags can be null when the server sends none. Equality copes with that: null against null is untouched, and a first tap, which the existing comment says turns null into 0, then counts as an edit. The icons are still drawn from the fields after the assignments, so a kept flag and its icon agree. The tag id is likewise settled before the list is replaced, so the rebind highlights the tag the user chose. Its comment speaks of the room's current tag, which is no longer always right, so I reword it.

Two limits are worth knowing. The snapshot lives in the activity, so a recreated activity starts with none and its first answer fills everything, just as now. Also, if the name box cuts long input at some maximum, a longer stored name would never equal its snapshot and would be treated as edited; whether such a limit exists still has to be checked. The effect would only be that this name stops refreshing while the screen is open.

Nothing changes for whoever opens the screen: it is started with a plain intent, and the values given to `editRoom` still come from the same boxes and fields. The cover and background images stay outside the snapshot, because the user cannot edit them in this form and they must always follow the server.

A test should drive the info flow twice. With no edits in between, every field should show the second answer. With the name edited, the name should stay while an altered notice comes through, and the same should hold for a toggled switch and a chosen tag. A third case should save, change the name back to the earlier value, deliver another answer and expect that last typed name to remain. A stored password of 5 characters should leave the box empty and still let a later 4-character one appear.

@@ -42,6 +42,14 @@
     val mRoomSettingViewModel by viewModels<RoomSettingViewModel>()
     override fun getViewBinding() = ActivityEditMyRoomBinding.inflate(layoutInflater)
     private var mRoomInfo: RoomSettingEntity? = null
+    /**
+     * Form values of the last load or save; a field that differs from it holds an unsaved edit.
+     */
+    private var mLoadedForm: RoomForm? = null
+    /**
+     * Form values sent by the latest tap on save, kept until the save flow answers.
+     */
+    private var mSavingForm: RoomForm? = null
     var roomId: Int? = 0
     /**
      * Loaded from the server's is_free_mode; here 1 shows the open icon, the opposite of the two
@@ -148,22 +156,24 @@
     }
 
     override fun initData() {
-        // Runs for each room-info result and overwrites every field with the server's values.
+        // Runs for each room-info result. A field the user has not changed since the last load
+        // takes the server's value; a field with an unsaved edit keeps it.
         observe(mRoomSettingViewModel._mGetRoomInfoFlow) {
             mRoomInfo = it
-            mBinding.etRoomName.setText(mRoomInfo?.room?.room_name ?: "")
-            // A stored password is shown only when it is exactly 4 characters; any other length
-            // leaves the box empty, and saving would then send an empty password.
-            if (mRoomInfo?.room?.password?.length == 4) {
-                mBinding.etPwd.editText.setText(mRoomInfo?.room?.password ?: "0")
-            } else {
-                mBinding.etPwd.editText.setText("")
-            }
+            val previous = mLoadedForm
+            val current = readForm()
+            val loaded = toForm(mRoomInfo)
+            mLoadedForm = loaded
+            // The first load has nothing to compare with, so it fills every field.
+            fun isUntouched(field: (RoomForm) -> Any?) =
+                previous == null || field(current) == field(previous)
+            if (isUntouched(RoomForm::roomName)) mBinding.etRoomName.setText(loaded.roomName)
+            if (isUntouched(RoomForm::password)) mBinding.etPwd.editText.setText(loaded.password)
             // A null from the server stays null here; a first tap then turns it into 0, because
             // null is not equal to 0.
-            isFreeAnchorSwitch = mRoomInfo?.room?.is_free_mode
-            isPublicScreenSwitch = mRoomInfo?.room?.is_chat_off
-            isHeartValueSwitch = mRoomInfo?.room?.is_heart_off
+            if (isUntouched(RoomForm::freeAnchor)) isFreeAnchorSwitch = loaded.freeAnchor
+            if (isUntouched(RoomForm::publicScreen)) isPublicScreenSwitch = loaded.publicScreen
+            if (isUntouched(RoomForm::heartValue)) isHeartValueSwitch = loaded.heartValue
             // A null flag shows the open icon here, because only 0 shows the closed one.
             if (isFreeAnchorSwitch == 0) mBinding.ivWheatMode.setImageResource(R.mipmap.res_ic_switch_close) else mBinding.ivWheatMode.setImageResource(
                 R.mipmap.res_ic_switch_open
@@ -176,10 +186,10 @@
             )
             mBinding.ivRoomCover.setCoverUrl(mRoomInfo?.cover?.url)
             mBinding.ivRoomBackground.setCoverUrl(mRoomInfo?.background?.url)
-            mBinding.etNotice.setText(mRoomInfo?.room?.announcement ?: "")
-            // Set before the list is replaced, so the rebind already highlights the room's current
+            if (isUntouched(RoomForm::notice)) mBinding.etNotice.setText(loaded.notice)
+            // Set before the list is replaced, so the rebind already highlights the selected
             // tag.
-            mRoomTypeTagId=mRoomInfo?.room?.tag_id
+            if (isUntouched(RoomForm::tagId)) mRoomTypeTagId = loaded.tagId
             mRoomTypeAdapter.setNewInstance(mRoomInfo?.enable_tags?.toMutableList())
             // These become visible here, after data has arrived.
             mBinding.clContent.visibility = View.VISIBLE
@@ -187,12 +197,14 @@
         }
 
         observe(mRoomSettingViewModel._mSetRoomInfoFlow) {
+            // The server holds the sent values now, so only later changes count as unsaved.
+            mLoadedForm = mSavingForm ?: mLoadedForm
+            mSavingForm = null
             showToast("成功")
         }
 
         // Reloads on every resume, for example after coming back from the cover or background
-        // pickers, so a newly chosen image appears; this also replaces any unsaved edits in the
-        // form.
+        // pickers, so a newly chosen image appears; unsaved edits in the form are kept.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 mRoomSettingViewModel.getRoomInfo(roomId)
@@ -200,6 +212,44 @@
         }
 
     }
+
+    /**
+     * The editable settings as they stand on screen right now.
+     */
+    private fun readForm() = RoomForm(
+        mBinding.etRoomName.text.toString(),
+        mBinding.etPwd.inputContent ?: "",
+        mBinding.etNotice.text.toString(),
+        mRoomTypeTagId,
+        isFreeAnchorSwitch,
+        isPublicScreenSwitch,
+        isHeartValueSwitch
+    )
+
+    /**
+     * The editable settings as the form shows them for a server answer.
+     */
+    private fun toForm(info: RoomSettingEntity?) = RoomForm(
+        info?.room?.room_name ?: "",
+        // A stored password is shown only when it is exactly 4 characters; any other length
+        // leaves the box empty, and saving would then send an empty password.
+        info?.room?.password?.takeIf { it.length == 4 } ?: "",
+        info?.room?.announcement ?: "",
+        info?.room?.tag_id,
+        info?.room?.is_free_mode,
+        info?.room?.is_chat_off,
+        info?.room?.is_heart_off
+    )
+
+    private data class RoomForm(
+        val roomName: String,
+        val password: String,
+        val notice: String,
+        val tagId: Int?,
+        val freeAnchor: Int?,
+        val publicScreen: Int?,
+        val heartValue: Int?
+    )
 
     private fun onClick(v: View?) {
 
@@ -255,6 +305,7 @@
                     ToastUtil.showMessage("房间密码未填写完成")
                     return
                 }
+                mSavingForm = readForm()
                 // Sends the local switch and tag state together with the text fields; the result
                 // comes back through _mSetRoomInfoFlow, which shows the toast.
                 mRoomSettingViewModel.editRoom(
